When an entity without a shard key is saved, `save` always mints a new key from the current 30-day period and the `_id` hash. This happens even if a document with that `_id` already exists and holds a key. Re-saving a freshly built entity in a later period therefore overwrites the stored key with a different month part. A document's shard key is meant to stay fixed for its life, and rewriting it can also fail on a sharded collection. An existing document should keep its stored key. A new key should be created only when the document is new or has none.

Today `save` checks `entity.getShardKey()`. When that is null, it calls `createShardKey(entity.get_id())` and writes the result onto the entity. It then runs an upsert with `$set` over the whole entity document, so the freshly computed key replaces whatever key the stored document had. `createShardKey` divides the clock by `MONTH_MS` to get a month count and formats it as four hex digits. The same `_id` saved in a different 30-day period therefore gets a different key, as the method's own comment admits.

That is fine for a brand-new document. It is wrong for a document that already exists. Callers such as the device and list managers build an entity and pass it to `save`, and the entity in hand is not always one loaded from storage, so its shard key may be null. In that case every such save after a 30-day boundary moves the document's key to the new month. A shard key is supposed to identify where a document lives for as long as it exists. Changing it on each re-save defeats the month prefix, because the prefix was meant to record when the document was created. On a sharded collection, an update that changes the shard key value may also be rejected outright.

A concrete case: an entity with `_id` "abc" has a `hashCode` of 96354, and 96354 % 128 is 98, or 0x62. If it is first saved when the month count is 660, it is stored with key `0294_62`. If a fresh entity for "abc", with no shard key set, is saved when the month count is 661, the present code computes `0295_62` and `$set` writes it over the stored value. Under the new behaviour, `save` finds `0294_62` on the stored document, puts it on the entity, and `$set` rewrites the same value. The key does not move.

The fix belongs in `save`, because that is the only method here that stamps shard keys. When the entity has no key, I look up the stored document with the same `_id` and take its key if it has one. Only when there is no stored document, or the stored document has no key, do I fall back to `createShardKey`. The second case can happen because `setProperty`, `addToSet` and the other field upserts can create a document with just `_id` and one field. Either way the key is written back onto the entity, as the method's comment already promises.

I considered moving the shard key from `$set` into a `$setOnInsert` so the server keeps the existing value itself. That needs the stored field name of the shard key. The name comes from `toBSONDocument`, which lives outside this class, and I would rather not hard-code it here. It would also leave the entity in the caller's hands holding a key that differs from what is stored, because the method writes the computed key back onto it. Reading the stored document and converting it with `BaseEntity.fromBSONDocument`, then asking the converted entity for `getShardKey()`, avoids depending on the field name entirely. The entity also ends up agreeing with storage.

The lookup must not go to a secondary. `getDefaultInstance` sets `secondaryPreferred`, so an ordinary `find` may miss a document that was inserted a moment earlier. `save` would then mint a fresh key and overwrite the one just written. So the new private lookup uses `getCollection(...).withReadPreference(ReadPreference.primary())`. That returns a copy of the collection handle with a different read preference and leaves the shared client's setting alone. `ReadPreference` is already imported, so no new import is needed.

I filter on `Filters.eq("_id", entity.get_id())`, the same filter the upsert uses, and keep the id typed as `Object`. The lookup therefore matches exactly the document the upsert will hit, even if an entity's `_id` is not a string. The existing `findOne(Class, String)` would force a string and would read from a secondary, so I do not reuse it.

The helper returns a `BaseEntity` rather than the key itself. That way `save` passes `stored.getShardKey()` straight into `setShardKey` without me having to assume the key's declared type. I cast the result of `fromBSONDocument` to `BaseEntity`. The existing `findOne` methods already cast that result to a subtype, so the cast is probably harmless whether the method is declared to return `BaseEntity` or `Object`.

For edge cases: an entity without a shard key whose class is not one of the four mapped classes now fails in the lookup instead of in the upsert. It is the same `getCollection` call, with the same `IllegalArgumentException` and message, thrown before any write, so behaviour is unchanged. A null entity or a null `_id` is still rejected before the lookup runs. An entity that already carries a shard key skips the lookup entirely, so explicitly set keys are still written as given.

Two concurrent first saves of the same new id can both find nothing and both compute a key. They use the same hash bucket and, unless they straddle a 30-day boundary, the same month part, so both arrive at the same value. That race is no worse than today.

The cost is one extra primary read per `save` of an entity without a shard key. That is the price of not overwriting stored data, and callers that load an entity before saving it pay nothing, since their entity already has a key.

Several comments have to change with this. The class header says `save` stamps a shard key when the entity has none, and that needs to mention reusing the stored one. The `createShardKey` comment about a different month part should say that this is why `save` only calls it when no key is stored. The `save` Javadoc and the inline comment above the `$set` should say where a missing key now comes from. The note on `getDefaultInstance` about reads going to secondaries should mention that `save` reads its key from the primary for this reason.

A test should save an entity with no shard key, then save a second fresh entity with the same `_id` and no key after the clock has crossed a 30-day boundary. It should check that the stored key and the second entity's key both still carry the first month part. A second case should create a document through `setProperty` and then save an entity without a key, expecting a new key to be stamped. A third should confirm that an entity with an explicit key keeps it, and that no lookup result replaces it.

Nothing else in the class needs to change. The field-level updates, the queries and the iterators keep their current behaviour, and `createShardKey` keeps its signature and format, since stored keys already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to collections of the push database and runs their reads and writes through
  * the MongoDB driver. Each write here is an upsert keyed on _id, so saving an entity or changing
- * one field of an absent document creates that document. save also stamps a shard key when the
- * entity has none. Reads turn each returned Document back into an entity through
+ * one field of an absent document creates that document. When the entity has no shard key, save
+ * reuses the one already stored for its _id and stamps a fresh one only when the document is new
+ * or holds none. Reads turn each returned Document back into an entity through
  * BaseEntity.fromBSONDocument, either one at a time or lazily through a MongoIterator over an open
  * cursor. A process-wide instance is built once from the configured connection string.
  */
@@ -42,8 +43,9 @@
 	/**
 	 * Builds the key from the month count as four hex digits and a bucket as two hex digits, where
 	 * the bucket is the key's hash modulo 128. For example, a month count of 660 and a hashCode of
-	 * 300 give 300 % 128 = 44, so the key is 0294_2c. The same id saved in a different 30-day
-	 * period gets a different month part.
+	 * 300 give 300 % 128 = 44, so the key is 0294_2c. Calling it again for the same id in a later
+	 * 30-day period gives a different month part, which is why save only calls it when no key is
+	 * stored for the id yet.
 	 */
 	public static String createShardKey(Object searchKey)
 	{ // month number _ hash bucket, both in hex
@@ -63,7 +65,8 @@
 	/**
 	 * Lazily builds the shared instance with double-checked locking; the volatile field lets
 	 * threads that skip the lock still see a fully built object. Reads go to secondaries when any
-	 * are available, so a read right after a write may not see it yet.
+	 * are available, so a read right after a write may not see it yet. For that reason save looks
+	 * up a stored shard key on the primary.
 	 */
 	public static MongoDBClient getDefaultInstance()
 	{
@@ -93,8 +96,10 @@
 	}
 
 	/**
-	 * Requires a non-null entity with an _id. A missing shard key is derived from the _id and also
-	 * written back onto the entity.
+	 * Requires a non-null entity with an _id. A missing shard key is taken from the stored
+	 * document with the same _id, or derived from the _id when there is no such document or it
+	 * holds no shard key; either way it is also written back onto the entity, so an existing
+	 * document keeps the key it was created with.
 	 */
 	public void save(BaseEntity entity)
 	{
@@ -109,13 +114,37 @@
 		}
 		if (entity.getShardKey() == null)
 		{
-			entity.setShardKey(createShardKey(entity.get_id()));
+			BaseEntity stored = findStoredOnPrimary(entity.getClass(), entity.get_id());
+			if (stored != null && stored.getShardKey() != null)
+			{
+				entity.setShardKey(stored.getShardKey());
+			}
+			else
+			{
+				entity.setShardKey(createShardKey(entity.get_id()));
+			}
 		}
 
 		// $set with the whole entity document replaces each listed field, so fields that are null
-		// on the entity become null in storage. Stored fields the document does not list, such as
-		// Device sids when empty, stay as they were.
+		// on the entity become null in storage. The shard key is listed too, but for an existing
+		// document it now holds the stored value, so it is rewritten unchanged. Stored fields the
+		// document does not list, such as Device sids when empty, stay as they were.
 		getCollection(entity.getClass()).updateOne(Filters.eq("_id", entity.get_id()), new Document("$set", entity.toBSONDocument()), UPDATE_OPTIONS);
+	}
+
+	/**
+	 * Loads the document with the given _id from the primary, so that a document written just
+	 * before is found even while secondaries lag, and converts it to the entity type. The filter
+	 * is the same one save uses for its upsert. Returns null when no such document exists.
+	 */
+	private BaseEntity findStoredOnPrimary(Class<? extends BaseEntity> targetType, Object id)
+	{
+		Document doc = getCollection(targetType).withReadPreference(ReadPreference.primary()).find(Filters.eq("_id", id)).first();
+		if (doc != null)
+		{
+			return (BaseEntity) BaseEntity.fromBSONDocument(doc, targetType);
+		}
+		return null;
 	}
 
 	/**
